The agitator sub-node forgets a one-shot run as soon as it has sent it. Once `agitate` returns, nothing can tell whether the cartridge is still being shaken or how long is left. Callers that want to know must keep their own clocks.

Stopping has a related gap. Switching the agitator off leaves the state reporting that homing is still in progress. It stays that way until the home sensor happens to read homed.

The sub-node should keep track of the run it started. It should answer whether agitation is under way and how many milliseconds remain. A stop or a home should end that run, and a stop should also end the homing report.

Today `agitate` writes the RPM, the duration and then MODE = one shot, and pokes the simulated agitator. The device then runs for `durationMs` and stops by itself. The sub-node keeps nothing about this: it has no field for the run, and `CartridgeAgitatorState` only carries homing and homed flags.

`CartridgeAgitator` already works with a remaining time: it passes `(int) remainingMs` into `agitate`. That suggests the service keeps its own bookkeeping of how long agitation should continue. The sub-node is the one place that knows when a run actually began, because that is when the mode write succeeded. It is the natural owner of "is the device turning right now".

The stop path has a separate, concrete defect. `home()` sets `state.setHoming(true)`. The only thing that ever clears it is `readHomed`, through `state.setHoming(state.isHoming() && !state.isHomed())`. If the maintainer homes and then calls `stop()`, the mode becomes OFF and the agitator no longer seeks home. Yet `isHoming()` keeps reporting true until the sensor happens to read non-zero, which may never happen. Writing OFF should end homing in the state as well.

I considered putting the run tracking into `CartridgeAgitatorState`, next to homing and homed. That class is used elsewhere and its setters are part of its shape; adding fields there is a wider change than this sub-node needs. I'll keep two volatile fields in the sub-node instead: a `running` flag and `runEndsAtNanos`. Then I'll expose `isAgitating()` and `remainingAgitationMs()` on the sub-node itself. Volatile is enough because each value is written whole. I write the deadline before raising `running`, so a reader that sees `running` true sees the matching deadline.

I'll base the deadline on `System.nanoTime()` rather than wall-clock time. A clock adjustment must not stretch or cut a run short. Comparisons go through subtraction, `runEndsAtNanos - System.nanoTime() > 0`, so wrap-around of the nano counter does no harm.

The deadline is recorded only after `write(MODE, AGITATOR_MODE_ONE_SHOT)` returns. If any of the three writes throws `IOException`, no run is recorded, which matches the device never having been told to run. It is set before `simAgitator().turn()`, because the real device has already been commanded at that point. A negative duration is clamped with `Math.max(0, durationMs)`, so it counts as an already finished run rather than a deadline in the past. A new call to `agitate` simply overwrites the deadline, which matches the device taking the new one-shot parameters.

`stop()` clears `running` and calls `state.setHoming(false)` after the OFF write. `home()` clears `running` after its write, since MODE = home replaces the one-shot mode. The remaining time is rounded up to whole milliseconds, so a run with 0.4 ms left reports 1 rather than 0. Otherwise `isAgitating()` and `remainingAgitationMs()` could disagree: the first saying true while the second says nothing is left. When no run is in progress, or the deadline has passed, `remainingAgitationMs()` returns 0. The javadoc of `agitate` and `home` must be updated to say they start or end a run and that stop ends homing.

Examples. Take `agitate(600, 2000)`. Today the call returns and nothing in the sub-node reflects it. With the change, `isAgitating()` is true immediately and `remainingAgitationMs()` is about 2000. After two seconds they are false and 0. If `stop()` is called after 500 ms, they are false and 0 at once. Take `home()` followed by `stop()` while the sensor reads 0. Today `getState().isHoming()` stays true. With the change it is false after the stop.

A test should pin these down. A successful `agitate` must make `isAgitating()` true with a remaining time no larger than the duration. After the duration has elapsed it must read false. `stop()` and `home()` must both end the run, and `stop()` must clear homing. An `IOException` from a write must leave `isAgitating()` false. A duration of 0 or less must report no run at all.

@@ -7,6 +7,7 @@
 import com.jaltevel.kos.ext.freestyle.sim.can.subnode.SimCartridgeAgitator;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CartridgeAgitatorSubNode extends AbstractCANSubNode
 {
@@ -24,6 +25,14 @@
 
     private final CartridgeAgitatorState state;
 
+    /**
+     * The one-shot run last started through agitate: whether one is outstanding and the
+     * System.nanoTime() at which the device is due to stop by itself. Cleared by stop and home,
+     * which change the mode away from one shot.
+     */
+    private volatile boolean running;
+    private volatile long runEndsAtNanos;
+
     public CartridgeAgitatorSubNode(final CANBoard<?> board, int subNodeId) {
         super(board, subNodeId);
         state = new CartridgeAgitatorState(new Handle(new Handle(null, board.getName()), "agitator" + subNodeId));
@@ -32,12 +41,16 @@
     public CartridgeAgitatorState getState() { return state; }
 
     /**
-     * Runs one agitation of durationMs at rpm; the device stops by itself at its end.
+     * Runs one agitation of durationMs at rpm; the device stops by itself at its end. The run is
+     * tracked from the moment the mode is written, so isAgitating reports it until durationMs
+     * have passed or stop or home is called. A new run replaces any run still in progress.
      */
     public void agitate(int rpm, int durationMs) throws IOException {
         write(RPM, rpm);
         write(DURATION_MS, durationMs);
         write(MODE, AGITATOR_MODE_ONE_SHOT);
+        runEndsAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, durationMs));
+        running = true;
         simAgitator().turn();
     }
 
@@ -57,13 +70,17 @@
 
     public void stop() throws IOException {
         write(MODE, AGITATOR_MODE_OFF);
+        running = false;
+        state.setHoming(false);
     }
 
     /**
-     * Moves the agitator to its home (open) position; homing lasts until the sensor reads homed.
+     * Moves the agitator to its home (open) position, ending any one-shot run; homing lasts until
+     * the sensor reads homed or stop is called.
      */
     public void home() throws IOException {
         write(MODE, AGITATOR_MODE_HOME);
+        running = false;
         state.setHoming(true);
     }
 
@@ -76,4 +93,23 @@
         state.setHoming(state.isHoming() && !state.isHomed());
         return state.isHomed();
     }
+
+    /**
+     * True while a one-shot run started by agitate is due to be turning: from the mode write
+     * until its duration has passed, unless stop or home was called since.
+     */
+    public boolean isAgitating() {
+        return running && runEndsAtNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Milliseconds left of the current one-shot run, rounded up; 0 when no run is in progress.
+     */
+    public long remainingAgitationMs() {
+        long leftNanos = runEndsAtNanos - System.nanoTime();
+        if (!running || leftNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
 }
